The brochure screen reports success as soon as the brochure data arrives, before the WebView has loaded anything. If the page then fails to load, the user is left with the browser's error page, even when the project also has a brochure file that could be shown. A direct link to a PDF comes up blank, because a WebView cannot render PDFs.

Success should be reported only once a preview has loaded. A failed link should give way to the file, and PDF links should be readable. If nothing loads, the screen should behave as it does for a failed request.

The present code treats two different events as one. When the response arrives, onResponse picks an address, calls loadUrl and then falls through to iOnDataLoad.onSuccess() at the bottom of the method. loadUrl only starts a load, so the listener hears about success while the WebView is still empty. The activity passes itself in as that listener, and it probably ends some progress display on that call, so the user would see a blank area for as long as the page takes.

The second half of the problem is that nobody listens for how the load ends. onCreateView installs a plain WebViewClient, which keeps navigation inside the WebView but ignores errors. If the link cannot be reached, the platform shows its own error page and the listener has already been told that all is well.

The choice of address makes this worse than it has to be. brochureLink takes precedence and brochureUrl is consulted only when the link is empty. A project with a dead link and a perfectly good file therefore shows an error page, although the data for a working preview is already in hand. The link is also loaded as is whatever it points to, and a WebView has no PDF renderer, so a link straight to a PDF gives nothing to read. The viewer prefix that solves this for brochureUrl is never applied to the link.

So I want the preview to be an ordered list of addresses, and the report to depend on how that list plays out. getPreviewUrls builds the list: the link first, wrapped by the viewer when it is a PDF, then the file URL, always wrapped as it is today. The existing precedence is kept, and the file merely gains a role as the second attempt. The response handler then only has to hand the list to a client and start the first load.

The other option the code suggests is to keep the single address and simply call onFailure when it breaks. That is smaller, but it throws away a usable brochureUrl and tells the user there is no brochure when there is one. I also consider moving the state into fragment fields and rejecting stale callbacks by hand. Keeping the remaining addresses and the failure flag inside the client is cleaner, because each response gets its own client and nothing has to be reset.

For errors I override the older onReceivedError overload with an error code and strings. It is deprecated, but it is the one that older platform versions call, and on newer versions the default implementation of the newer overload forwards to it for the main page only. That is exactly the filter I need: a missing image or blocked script inside a page must not make the whole brochure count as failed. It also avoids referring to request and error classes that older devices do not have.

The error callback does not decide anything by itself. It sets isFailed and makes the WebView invisible so the platform's error page does not stay in front of the user. The platform calls onPageFinished after a failed main page as well, so that is where the decision belongs: try the next address if one is left, otherwise report. Invisible rather than gone matters here, since the WebView keeps its size and the next page is laid out at the right dimensions.

Reporting must happen once per preview. The user can follow links inside a brochure page, and each of those ends in another onPageFinished. Just before reporting, the client replaces itself with a plain WebViewClient, so later navigation behaves as it does now and never reaches the listener. This also means a page that fails after the preview has been shown does not hide the WebView or trigger a late onFailure.

Take a response with a link that cannot be reached and a non-empty brochureUrl. Under the present lines the link is loaded, onSuccess fires immediately, and the error page stays. Under the new lines the queue holds the link and the viewer address for the file. The link fails, isFailed becomes true, onPageFinished finds one address left, and the file is opened through the viewer. When that page finishes, the WebView becomes visible and onSuccess fires once. If the viewer cannot be reached either, the queue is empty, the WebView is gone and showFailure runs.

Now take a link whose path is "/files/Tower.PDF" with an empty brochureUrl. Today it goes to loadUrl unchanged and renders nothing. With the new lines isPdf lowercases the path to "/files/tower.pdf", sees the ".pdf" ending and sends the link through the viewer, encoded like any file URL. I test the path rather than the whole string so that a query after the file name does not hide the ending, and so that an address that merely carries a PDF name in a query value is left alone. getPath can return null for an address without a hierarchy, which counts as not a PDF.

If the link and brochureUrl are the same PDF address, both would turn into the same viewer address. Trying it a second time only delays the failure, so the second entry is skipped. When both values are empty there is nothing to load, and the handler keeps showing the coming soon text and reporting success at once. That call has to move into the branch, because the shared call at the end of the method disappears.

When every address fails, the screen should look like a failed request, so the two lines in onErrorResponse become a small helper used by both paths, in the same order as now. The download row is set up independently of the preview and stays available after a failed preview, which is useful: another app may still open the file. The coming soon text is a slightly odd companion to it, but it is the one placeholder this screen already uses, and new wording is a separate matter.

There are limits I accept. A server that answers with its own "not found" page has still delivered a page, so it counts as loaded, as does a viewer page that says it cannot display the document. Catching those would need a callback that only newer platform versions have. The listener is also called later than before, possibly after the user has left the screen. A slow request can already cause that, but the window grows, so I still have to check that the activity tolerates a late call.

A test should use a fake listener and drive the client's callbacks. It should pin down that no report comes before onPageFinished, that a failed link leads to the viewer address without any report in between, that success is reported exactly once even when another page finishes later, and that failure comes only after the last address. Separate cases should cover a PDF link with an upper-case ending, a link equal to the file URL, and the empty response that reports success right away. The setListener comment should state the new timing, since that is the one difference the implementing activity can notice.

@@ -2,9 +2,10 @@
  * Fetches a project's brochure by project id, shows it in a WebView, and offers to open the file
  * when it is marked downloadable. getFragment stores the id in the arguments. setListener must be
  * called before onCreateView, which calls onRequestStart on that listener. The cached string
- * request answers through onResponse or onErrorResponse, and each one reports to IOnDataLoad. A
- * direct brochure link loads as is, and otherwise the file URL is encoded and opened through the
- * document viewer prefix.
+ * request answers through onResponse or onErrorResponse. A failed request or an empty brochure
+ * reports to IOnDataLoad at once, and otherwise the report waits until a preview has loaded or all
+ * have failed. The direct brochure link is tried first and the file URL second. The file URL, and a
+ * link to a PDF, is encoded and opened through the document viewer prefix.
  */
 package com.ixneto.raunakgroupmanager.project_detail.brochure;
 
@@ -32,6 +33,9 @@
 import com.ixneto.raunakgroupmanager.project_detail.IRequestCallBacks;
 
 import java.net.URLEncoder;
+import java.util.LinkedList;
+import java.util.Locale;
+import java.util.Queue;
 
 /**
  * {@link FragmentBrochure} is {@link Fragment} that shows the brochure of a project ({@link BrochureData})
@@ -42,8 +46,8 @@
     private static final String EXTRA_STRING_PROJECT_ID = "EXTRA_STRING_PROJECT_ID";
     private static final String title = "Brochure";
     /**
-     * The brochure file URL is appended to this prefix URL-encoded, so it travels as one query
-     * value.
+     * The brochure file URL, or a direct link to a PDF, is appended to this prefix URL-encoded, so
+     * it travels as one query value.
      */
     private static final String PDF_VIEWER_URL = "https://docs.google.com/gview?embedded=true&url=";
 
@@ -78,7 +82,6 @@
         if (arguments != null) {
             wvBrochure = (WebView) view.findViewById(R.id.wvBrochure);
             wvBrochure.getSettings().setJavaScriptEnabled(true);
-            wvBrochure.setWebViewClient(new WebViewClient());
             rlDownloadBrochure = (RelativeLayout) view.findViewById(R.id.rlDownloadBrochure);
 
             iRequestCallBack.onRequestStart();
@@ -93,8 +96,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error, String requestTag) {
-        iOnDataLoad.onFailure();
-        AndroidUtils.setUpAndShowComingSoonTextView(view);
+        showFailure();
     }
 
     @Override
@@ -104,16 +106,14 @@
         // The "coming soon" text shows only when both the link and the file URL are empty.
         if (TextUtils.isEmpty(brochureData.brochureLink) && TextUtils.isEmpty(brochureData.brochureUrl)) {
             AndroidUtils.setUpAndShowComingSoonTextView(view);
+            // Nothing will load, so the result is reported right away.
+            iOnDataLoad.onSuccess();
         } else {
             AndroidUtils.showView(wvBrochure);
-            // brochureLink takes precedence over brochureUrl when both are present.
-            if (!TextUtils.isEmpty(brochureData.brochureLink)) {
-                wvBrochure.loadUrl(brochureData.brochureLink);
-            } else {
-                // Encoding turns ":" and "/" into "%3A" and "%2F", so the whole file URL stays one
-                // parameter of the viewer URL.
-                wvBrochure.loadUrl(PDF_VIEWER_URL + encode(brochureData.brochureUrl));
-            }
+            // From here on the client reports the result, once the preview has loaded or failed.
+            BrochureWebViewClient client = new BrochureWebViewClient(getPreviewUrls(brochureData));
+            wvBrochure.setWebViewClient(client);
+            client.loadNext(wvBrochure);
 
             if (isDownloadable(brochureData)) {
                 AndroidUtils.showView(rlDownloadBrochure);
@@ -131,8 +131,6 @@
                 });
             }
         }
-
-        iOnDataLoad.onSuccess();
     }
 
     /**
@@ -142,6 +140,43 @@
     private boolean isDownloadable(BrochureData brochureData) {
         return !TextUtils.isEmpty(brochureData.brochureUrl)
                 && ("1".equals(brochureData.downloadable) || "true".equalsIgnoreCase(brochureData.downloadable));
+    }
+
+    private void showFailure() {
+        iOnDataLoad.onFailure();
+        AndroidUtils.setUpAndShowComingSoonTextView(view);
+    }
+
+    /**
+     * The addresses to try in order: brochureLink takes precedence over brochureUrl when both are
+     * present.
+     */
+    private Queue<String> getPreviewUrls(BrochureData brochureData) {
+        Queue<String> previewUrls = new LinkedList<String>();
+        String link = brochureData.brochureLink;
+        if (!TextUtils.isEmpty(link)) {
+            // A WebView cannot render a PDF itself, so such a link needs the viewer too.
+            previewUrls.add(isPdf(link) ? getViewerUrl(link) : link);
+        }
+        if (!TextUtils.isEmpty(brochureData.brochureUrl)) {
+            String viewerUrl = getViewerUrl(brochureData.brochureUrl);
+            // The link may be the same file, which is not worth a second attempt.
+            if (!previewUrls.contains(viewerUrl)) {
+                previewUrls.add(viewerUrl);
+            }
+        }
+        return previewUrls;
+    }
+
+    private boolean isPdf(String url) {
+        String path = Uri.parse(url).getPath();
+        return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    private String getViewerUrl(String url) {
+        // Encoding turns ":" and "/" into "%3A" and "%2F", so the whole file URL stays one
+        // parameter of the viewer URL.
+        return PDF_VIEWER_URL + encode(url);
     }
 
     private String encode(String url) {
@@ -154,7 +189,9 @@
     }
 
     /**
-     * The object must implement both IOnDataLoad and IRequestCallBacks, or the cast throws.
+     * The object must implement both IOnDataLoad and IRequestCallBacks, or the cast throws. When
+     * there is a brochure to show, IOnDataLoad is called only after its preview has loaded or
+     * failed.
      */
     public void setListener(Object object) {
         iOnDataLoad = (IOnDataLoad) object;
@@ -164,4 +201,47 @@
     public void setTitleTextView(TextView toolbarProjectDetailTitle) {
         tvProjectDetailName = toolbarProjectDetailTitle;
     }
+
+    /**
+     * Loads the preview addresses in turn until one succeeds, and reports the result once.
+     */
+    private class BrochureWebViewClient extends WebViewClient {
+        private final Queue<String> previewUrls;
+        private boolean isFailed;
+
+        BrochureWebViewClient(Queue<String> previewUrls) {
+            this.previewUrls = previewUrls;
+        }
+
+        void loadNext(WebView webView) {
+            isFailed = false;
+            webView.loadUrl(previewUrls.remove());
+        }
+
+        // This overload is called on every platform version, and only for the page itself, not for
+        // its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            isFailed = true;
+            webView.setVisibility(View.INVISIBLE);
+        }
+
+        // Called after a failed load too, so the outcome is decided here.
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            if (isFailed && !previewUrls.isEmpty()) {
+                loadNext(webView);
+                return;
+            }
+            // Pages the user opens from the brochure later must not be reported again.
+            webView.setWebViewClient(new WebViewClient());
+            webView.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+            if (isFailed) {
+                showFailure();
+            } else {
+                iOnDataLoad.onSuccess();
+            }
+        }
+    }
 }
